Searching the entry list only looks at titles, so a word that appears only in an entry's description finds nothing. Make search cover descriptions too, so users can find an entry by its meaning. Entries whose title matches should still come first, in their present order.

For a non-blank query, performFiltering keeps an entry only if its lowercased title contains the lowercased query. The description never takes part, so someone who remembers what an entry means but not its title gets an empty result. The header comment says the same: the Filter narrows the shown list by title. A blank query hands back itemsList itself, and that branch can stay as it is.

Simply adding an "or" to the predicate would be shorter, but it would mix description hits among title hits in list order, and a common word in a long description could push the obvious entry down. I prefer to split itemsList with partition on the existing title test, then search only the remainder by description and append those hits. An entry matching in both places therefore appears once, and both groups keep their list order. The title test itself stays the same, so no title match that is found today is lost.

Take an entry titled "Cab" with description "a taxi", followed by one titled "Taxi" with description "hired car". The query "taxi" gives only "Taxi" now; afterwards it gives "Taxi" and then "Cab". The query "Ab" gives only "Cab" both before and after, since neither description contains it.

The lists are typed as Base, so I read the description through a safe cast to EntryItem; an entry of another subtype, or one with a null description, can then still match by title and otherwise just drops out. The description check ignores case, as the title check does. Two comments have to follow: the header sentence and the one above the match. A test should pin down a description-only hit, title hits ahead of description hits, a single appearance for an entry matching both, a null description, and a blank query still returning the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Base entries in a RecyclerView and reports every user action back through
  * onItemClick with a ClickEvent. It keeps a full list and a shown list. addData fills both, the
- * Filter narrows the shown one by title, and updateItem adjusts single rows after the caller has
+ * Filter narrows the shown one by title and description with title matches first, and updateItem
+ * adjusts single rows after the caller has
  * handled a click. getItem and getItemCount read itemsListFiltered instead of the ListAdapter's
  * own list, so rows change through explicit notify calls rather than submitList diffing.
  * Coroutines run in a MainScope held by the adapter.
@@ -210,11 +211,17 @@
                 val filtered: MutableList<Base> = if (charSearch.isBlank()) {
                     itemsList
                 } else {
-                    // The match is a case-insensitive substring test on title only. For example,
-                    // the query "Ab" keeps an entry titled "Cab".
-                    itemsList.filter {
-                            it.title.lowercase().contains(charSearch.lowercase())
-                    }.toMutableList()
+                    // The match is a case-insensitive substring test on title, then on description.
+                    // For example, the query "Ab" keeps an entry titled "Cab". Entries that match
+                    // only by description follow all title matches.
+                    val query = charSearch.lowercase()
+                    val (titleMatches, others) = itemsList.partition {
+                        it.title.lowercase().contains(query)
+                    }
+                    val descriptionMatches = others.filter {
+                        (it as? EntryItem)?.description?.contains(query, ignoreCase = true) == true
+                    }
+                    (titleMatches + descriptionMatches).toMutableList()
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
